The pause panel can fire a button on a touch that never started on it. It only looks at where the finger is lifted, so two things go wrong. A press that begins while the panel is still fading in, and ends after the fade, counts as a tap. A drag from anywhere, including from one button onto the other, activates whichever button the finger ends on. That can resume or abandon the match by accident. A button should act only when the finger goes down on it and comes up on that same button, both after the fade has finished.

Right now `onTouch` drops every event while the panel is hidden or `alpha` is below 255. Once the fade is done, it passes the event to both `ButtonSprite`s so they can draw their pressed state. On `ACTION_UP` it checks `backButton.contains` and then `continueButton.contains` against the release point. Where the gesture began is never looked at. The decision rests only on the coordinates of the final event.

That causes two separate failures. The first comes from the fade guard. `updateFade` adds 50 per call, so a freshly opened panel takes several frames to reach 255. Suppose the player touches the screen during those frames. The `ACTION_DOWN` is swallowed by the early return. If the finger is still down when `alpha` reaches 255, the matching `ACTION_UP` gets through, and if it lands on a button, that button fires. The guard meant to make buttons untouchable during the fade only stops half of a tap.

The second failure is dragging. A player can put a finger on the back button, change their mind, and slide off onto continue. Today the release fires continue, which sets `table.paused = false` and closes the panel. It works the other way too: a slide that ends on back posts message 1003. It is just as easy to press on empty space and slide onto a button. Neither case is a deliberate tap.

The fix I want is the usual button rule: the press and the release must both hit the same button. I will store which button took the `ACTION_DOWN` in a small int field, 0 for none, 1 for back and 2 for continue. On `ACTION_UP` I read that value, clear it at once, and fire a button only if it was the one pressed and still contains the release point. `ACTION_CANCEL` also clears the value, so a gesture the system takes away does not leave a stale press behind for the next tap.

I considered relying on the `ButtonSprite`s' own pressed state, since they already get every event. I can't tell from here what state they keep or whether they expose it. They probably track a down/up image, but it likely only goes as far as `reset()` and drawing. A private field in the dialog is plain, and the dialog fully controls it. It also keeps the "was this a real tap" rule next to the code that acts on it.

The fade guard needs to work with the new field. While the panel is hidden or still fading, `onTouch` will clear the stored press before returning. A down that arrives during the fade therefore can never be paired with an up that arrives after it. `setOpen` will clear it for both opening and closing, so every showing of the panel starts fresh. This matters because the continue path calls `setOpen(1)` from inside `onTouch`, and a later `setOpen(0)` from `GameTable` should not inherit anything. `release()` already resets both sprites, and it will forget the pending press as well, since the table calls it to drop any touch in progress.

I am moving the coordinate reads above the action check, because the down branch now needs them as well as the up branch. The order of the `contains` tests stays the same. Back is checked first on both down and up, so if the two hit boxes ever overlap, the same button wins on press and on release. The calls that forward the event to the sprites stay exactly where they are. The pressed images behave as before, and only the action decision changes.

Here are two concrete cases. In the first, the panel is opened, the finger goes down on continue when `alpha` is 250, and comes up on continue after the next update has clamped `alpha` to 255. Today the up event passes the guard, `continueButton.contains` is true, the table is unpaused and the panel closes. With the change, the down event clears the stored press to 0. On the up event the stored value is 0, so nothing happens, and the player has to tap again. In the second, after the fade, the finger goes down on back and comes up on continue. Today continue fires. With the change, the stored value is 1, `backButton.contains` is false at the release point, continue is not the pressed button, and neither action runs. A clean tap on back still posts 1003 and leaves the panel open, and a clean tap on continue still unpauses and closes, as before.

Some behaviour stays the same. Back still posts its message on every complete tap and still leaves `table.paused` and the panel alone. The return value is still always true, and the drawing and fade code are untouched. The header comment and the comment above the fade guard describe the old rule, so I will update them to state the same-button requirement, and the `release()` doc will mention the cleared press.

A test should cover four things. A down during the fade followed by an up after it does nothing. A down on one button with an up on the other does nothing. An up with no down before it does nothing. A down and up on the same button still fires exactly that button's action. A further check: after continue closes the panel and `setOpen(0)` reopens it, a lone `ACTION_UP` on continue does not unpause the table.

@@ -1,8 +1,10 @@
 /*
  * Shows a pause panel over a GameTable with back and continue buttons. setOpen(0) opens the panel,
  * and each later updateFade call raises alpha by 50 once any time has passed. Touches are ignored
- * until alpha reaches 255. Continue clears table.paused and closes the panel, while back posts
- * message 1003 to ActivityMessageHandler and leaves the panel's own state unchanged.
+ * until alpha reaches 255. A button acts only when the finger goes down and comes up on that same
+ * button after the fade has finished; drags onto a button and presses begun during the fade do
+ * nothing. Continue clears table.paused and closes the panel, while back posts message 1003 to
+ * ActivityMessageHandler and leaves the panel open.
  */
 package com.platform.pclordxiayou.dialog;
 
@@ -26,6 +28,8 @@
 	boolean visible = false;
 	private int alpha = 0;
 	private long startTime;
+	// Button that received the ACTION_DOWN of the current gesture: 0 none, 1 back, 2 continue.
+	private int pressedButton = 0;
 
 	public PauseDialog(GameTable parent) {
 		table = parent;
@@ -56,6 +60,7 @@
 	}
 
 	public void setOpen(int type) {
+		pressedButton = 0;
 		if (type == 0) {
 			visible = true;
 			startTime = System.currentTimeMillis();
@@ -83,23 +88,46 @@
 
 	public boolean onTouch(MotionEvent the_event) {
 		// Both buttons get the event only after the fade has finished, so neither one can be
-		// pressed while the panel is fading in.
-		if (!visible || alpha < 255) return true;
+		// pressed while the panel is fading in. A press begun during the fade is forgotten, so
+		// its release cannot trigger a button once the fade is over.
+		if (!visible || alpha < 255) {
+			pressedButton = 0;
+			return true;
+		}
 
 		backButton.onTouch(the_event);
 		continueButton.onTouch(the_event);
 
-		if (the_event.getAction() == MotionEvent.ACTION_UP) {
-			int ex = (int)the_event.getX();
-			int ey = (int)the_event.getY();
+		int ex = (int)the_event.getX();
+		int ey = (int)the_event.getY();
+		int action = the_event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (backButton.contains(ex, ey)) {
+				pressedButton = 1;
+			}
+			else if (continueButton.contains(ex, ey)) {
+				pressedButton = 2;
+			}
+			else {
+				pressedButton = 0;
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedButton = 0;
+		}
+		else if (action == MotionEvent.ACTION_UP) {
+			// A button acts only if the same button also received the press.
+			int pressed = pressedButton;
+			pressedButton = 0;
 			//放弃
-			if (backButton.contains(ex, ey)) {
+			if (pressed == 1 && backButton.contains(ex, ey)) {
 				// Back only posts message 1003; the panel stays open and table.paused is not
 				// changed here.
 				ActivityMessageHandler.getInstance().sendEmptyMessage(1003);
 			}
 			//继续
-			else if (continueButton.contains(ex, ey)) {
+			else if (pressed == 2 && continueButton.contains(ex, ey)) {
 				// The table is unpaused before the panel closes; closing resets alpha, so a later
 				// setOpen(0) fades in again.
 				table.paused = false;
@@ -111,10 +139,11 @@
 	}
 
 	/**
-	 * Clears the pressed state of both buttons.
+	 * Clears the pressed state of both buttons and forgets any press in progress.
 	 */
 	public void release() {
 		backButton.reset();
 		continueButton.reset();
+		pressedButton = 0;
 	}
 }
